The status tables can only be handed out as lists of masks. Every parser that wants the warnings for a Q6 or Q1 status has to write the bit test itself, and has to remember the reverse flag, which nothing here acts on. A status bit with no table entry, such as 2^31 in the Q6 table, goes by without any sign.

Make it possible to ask directly which events a status value raises, for Q6, for Q1 and for any other table of these entries, with reversed entries respected. Also make it possible to learn which set bits a table does not cover. Existing callers must keep working as they do today.

Today this class is a holder for data. An entry carries a mask, an event code and `isReverse`, and the two getters return the whole Q6 or Q1 list whatever the device reported. The step that gives those entries meaning, testing a status integer against each mask, has no home here. The Q-protocol parsers loop over the lists from `getQ6Warnings` and `getQ1Warnings`, so each of them probably carries its own version of that test.

That matters most for `isReverse`. The header says the flag travels with each entry for callers to read, which means its effect depends on every loop remembering it. A loop that forgets compiles and looks right for as long as all entries are built through the two-argument constructor, which passes false. The first reversed entry would then be reported exactly the wrong way round. The rule belongs next to the field, so I put the test on the entry itself as `isRaisedBy(int status)`. It computes whether the masked bit is set and compares that with the flag, so a normal entry is raised by a set bit and a reversed one by a clear bit.

The test has to be written with some care. The comment at the end of the Q6 table points out that 2^31 is a negative int. A check of the form "result greater than zero" works for every mask up to 1073741824 and then fails silently for the top bit, because masking with -2147483648 gives either 0 or a negative number. Comparing with 0 for inequality treats all 32 positions alike. For the single-bit masks these tables hold, it also says the same as comparing the result with the mask.

On top of that I want one loop, `findEvents`, which takes a table and a status and returns the event codes in table order. I take the table as a parameter instead of hard-wiring the two lists because the modbus rule classes build their own lists of `BitToWarning` per register, and they can use the same loop without copying it. The result is a fresh list each time, so a caller may add to it without touching the shared tables, and it is empty, never null, when nothing is raised.

For the two tables that live here I add `findQ6Events` and `findQ1Events`. They are thin, but they remove a real trap. `BatteryLow` is 64 in the Q1 table and 1024 in the Q6 table, and `ACFail` is 128 in one and 8 in the other, so applying the wrong list gives plausible but false events. With the table chosen inside the method, the caller only has to say which response it holds. The comment in the Q1 block already warns about this, and I extend it to name the two methods.

Take a Q1 status of 80, which is 64 plus 16. Under the present code a caller gets all three Q1 entries back and has to mask each one to discover that two apply. With the change, `findQ1Events(80)` returns `UPSFail` and then `BatteryLow`, following the order of the table and not the size or urgency of the bits. A status of 0 gives an empty list for both tables, since none of their entries is reversed.

The second example shows the other gap. A Q6 status of -2147483647 has bit 2^0 and bit 2^31 set. A loop over today's table can find `InternalWarn` and nothing else, and nothing tells the caller that another bit was set. `findQ6Events` also returns only `InternalWarn`, which is right because no event is defined for the top bit. `findUnmappedBits`, given the Q6 table and the same status, returns -2147483648, so the parser can decide whether that deserves attention. I do not invent an event for 2^31, because nothing here says what it means.

`findUnmappedBits` starts from the status and clears the mask of every entry, whether or not the entry is reversed: a reversed entry still accounts for its bit. A result of 0 means full coverage. For Q1 a non-zero result will be common, as only 16, 64 and 128 are mapped; a status of 9 yields no events and an unmapped value of 9. The bits outside those three may well be ordinary state and not faults, so I keep this as a question the caller asks, and neither throw nor mix it into the event list.

I considered changing the getters, for instance to return only matching entries or a read-only view, and decided against it. Parsers iterate over those lists now, and the constructors are used widely by the modbus tables. Both getters and both constructors therefore keep their signatures and results, and everything new sits beside them. Moving the parsers over to the new methods can follow separately, after checking how each one tests its bits. The header and the comment on `isReverse` do need rewording, since the flag now has a defined effect in this class.

Tests should pin the 80 case including its order, an empty list for 0, and the pair of answers for -2147483647. For the flag, an entry with mask 4 built through the three-argument constructor with true should be raised by 0 and not by 4, while its two-argument twin does the opposite. An entry with mask -2147483648 should be raised by a status with the top bit set, which guards the comparison with 0. One more check worth having is that adding to a returned event list leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps single-bit masks of a status integer to UPS event codes, in a Q6 table and a Q1 table built
  * once when the class loads. Each entry holds the mask value itself, not a bit index, so the
- * FanLock entry stores 32768, that is 2^15. The isReverse flag travels with each entry for callers
- * to read, and every entry built here leaves it false.
+ * FanLock entry stores 32768, that is 2^15. The isReverse flag travels with each entry and turns
+ * its test round, so that a clear bit raises the warning; every entry built here leaves it false.
+ * The find methods apply a table to a status value and report the bits that the table leaves out.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser.rule;
 
@@ -22,12 +23,48 @@
     private EventCode eventCode;
     /**
      * The two-argument constructor below passes false, so only the three-argument form can set
-     * this flag.
+     * this flag. When it is set, {@link #isRaisedBy(int)} reports the warning while the bit is
+     * clear instead of while it is set.
      */
     private boolean isReverse = false;
 
     public BitToWarning(int bit, EventCode eventCode) {
         this(bit, eventCode, false);
+    }
+
+    /**
+     * Tells whether the given status value raises this warning. The masked value is compared with 0
+     * and not tested for being positive, so that 2^31, a negative int, works like any other mask.
+     */
+    public boolean isRaisedBy(int status) {
+        boolean bitSet = (status & bit) != 0;
+        return bitSet != isReverse;
+    }
+
+    /**
+     * Lists the events that a status value raises under the given table, in table order. The list
+     * is new on every call, and empty when nothing is raised.
+     */
+    public static List<EventCode> findEvents(List<BitToWarning> warnings, int status) {
+        List<EventCode> events = new ArrayList<>();
+        for (BitToWarning warning : warnings) {
+            if (warning.isRaisedBy(status)) {
+                events.add(warning.eventCode);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns, as a mask, the bits set in a status value for which the given table has no entry.
+     * The result is 0 when every set bit is covered; reversed entries cover their bit as well.
+     */
+    public static int findUnmappedBits(List<BitToWarning> warnings, int status) {
+        int unmapped = status;
+        for (BitToWarning warning : warnings) {
+            unmapped &= ~warning.bit;
+        }
+        return unmapped;
     }
 
     /**
@@ -38,6 +75,13 @@
 
     public static List<BitToWarning> getQ6Warnings() {
         return q6Warnings;
+    }
+
+    /**
+     * Lists the events raised by the status integer of a Q6 response.
+     */
+    public static List<EventCode> findQ6Events(int status) {
+        return findEvents(q6Warnings, status);
     }
 
     static {  // 2^0 A list where each value represents a different bit in a 32-bit integer.
@@ -72,7 +116,8 @@
         q6Warnings.add(new BitToWarning(268435456, EventCode.FanMaintenanceInform));
         q6Warnings.add(new BitToWarning(536870912, EventCode.BusCapMaintenanceInform));
         // The table covers masks 2^0 through 2^30, 31 entries in all; it has no entry for 2^31,
-        // which as an int is the negative value -2147483648.
+        // which as an int is the negative value -2147483648. A status with that bit set raises no
+        // event for it, but findUnmappedBits returns the bit.
         q6Warnings.add(new BitToWarning(1073741824, EventCode.SysOverCapacity));
     }
 
@@ -86,9 +131,17 @@
         return q1Warnings;
     }
 
+    /**
+     * Lists the events raised by the status integer of a Q1 response.
+     */
+    public static List<EventCode> findQ1Events(int status) {
+        return findEvents(q1Warnings, status);
+    }
+
     static {
         // BatteryLow and ACFail also appear in the Q6 table but under other masks, 1024 and 8
-        // there against 64 and 128 here, so each table must be used with its own response.
+        // there against 64 and 128 here, so each table must be used with its own response, as
+        // findQ6Events and findQ1Events do.
         q1Warnings.add(new BitToWarning(16, EventCode.UPSFail));
         q1Warnings.add(new BitToWarning(64, EventCode.BatteryLow));
         q1Warnings.add(new BitToWarning(128, EventCode.ACFail));
